The directory download service can queue one picked asset or a whole itinerary, but nothing in between. Someone who wants three directory assets has to add them one by one, and each call hands the task over for processing again, possibly before the rest are queued.

Please let a caller queue a selection of directory assets, given by their ids, in one active task that is handed over once. An id repeated within the selection should be queued only once, and an empty selection should still hand the task over. Queuing a single asset must keep working as it does today.

The only public way to queue a picked asset by its id is `addSingleAsset`. It fetches one asset with `getFileAsset`, checks `isDownloadActive`, makes sure both lists on the task's state exist, appends the asset to `storedFiles` and calls `processTask`. The queuing and the handover are tied together, so a caller with several ids has no way to say that more are coming.

Take active task 5 and the ids 12 and 30. Today that needs two calls. The first puts asset 12 in `storedFiles` and calls `processTask(5)`, and the second does the same for asset 30, so the task is handed over twice. If task 5 stops being active after the first handover, the second call fails the `isDownloadActive` check and asset 30 is silently dropped. What `processTask` does with a second handover belongs to the base class and still has to be checked, but the caller should not have to depend on it.

I want a method that takes all the ids, fetches every asset, checks the task once, appends the assets together and calls `processTask` once. With ids 12 and 30, `addSelectedAssets` leaves both assets in `storedFiles` before the single `processTask(5)`. I considered giving `addSingleAsset` a flag that postpones the handover, but then every caller would have to remember to finish the task, and a forgotten last step would leave assets queued and never handed over. A collection parameter makes that mistake impossible.

`addSingleAsset` then becomes a selection of one. Its signature stays, and for a single id the steps keep their order: fetch first, then check the task, then append and hand over. I keep the fetch before the activity check on purpose, because a task that stops being active during the fetch is then still caught. For a selection this matters more, since there are more fetches during which that can happen. Picked assets also keep going to `storedFiles` whatever their `localPath` is, because that is where a single pick goes today. Sorting a selection by `localPath`, as `loadAssets` does, would make the same asset land in a different list depending on how many were picked.

Two edge cases need a decision. A repeated id is probably a caller's slip, so I run the ids through `distinct()`: 12, 30, 12 queues assets 12 and 30, in that order, whereas three separate calls today would queue asset 12 twice. This applies only within one selection, and I do not compare against assets already in the list, so repeated `addSingleAsset` calls behave as before. An empty selection on an active task adds nothing but still calls `processTask`. Returning early would leave an active task that nobody hands over, which is the worse outcome.

The code that creates missing lists exists twice, once in `loadAssets` and once in `addSingleAsset`. Since I am reworking the second copy anyway, I move it into a private helper, `stateWithAssetLists`, that returns the state with both lists in place and leaves existing lists alone. `loadAssets` calls it after its own `isDownloadActive` check, so the `!!` on `downloadStates[taskId]` rests on the same assumption as now.

Some comments have to follow. The one in `loadAssets` points at a `!!` below that moves into the helper, so it should name the helper. The header lists what the service queues and needs the selection added, and the KDoc on `addSingleAsset` should describe it as a selection of one. The view model and the injector refer to the service only by its class, so neither needs to change.

Tests should use a stubbed repository and an active task. They should pin down that ids 12 and 30 give two entries in `storedFiles` and one `processTask` call, that 12, 30, 12 gives the same result, and that an empty selection still gives one call. An inactive task should get no entries and no handover, and `addSingleAsset` should still append exactly one asset.

@@ -1,6 +1,7 @@
 /*
- * Queues directory assets for download in the AssetDownloader flow. It queues either the single
- * asset picked by singleVideoId or every directory file of an itinerary. loadAssets calls
+ * Queues directory assets for download in the AssetDownloader flow. It queues the single asset
+ * picked by singleVideoId, a selection of assets passed to addSelectedAssets, or every directory
+ * file of an itinerary. loadAssets calls
  * deleteItineraryFiles first, then fetches assets from the injected DirectoryRepository, sorts
  * them into the active task's fileAssets and storedFiles lists and hands the task to processTask.
  * getItineraryPath places files under the itinerary's map directory, in a directory/<assetType>
@@ -34,15 +35,9 @@
                 assetRepo.getAllFilesWithBackground(itineraryId)
             }
             // If the task is not active, the fetched assets are dropped and processTask is not
-            // called; the !! below assumes an active task has an entry in downloadStates.
+            // called; stateWithAssetLists assumes an active task has an entry in downloadStates.
             if (isDownloadActive(taskId)) {
-                val state = downloadStates[taskId]!!
-                if (state.fileAssets == null) {
-                    state.fileAssets = ArrayList()
-                }
-                if (state.storedFiles == null) {
-                    state.storedFiles = ArrayList()
-                }
+                val state = stateWithAssetLists(taskId)
                 // Both lists were created just above, so these let blocks always run; assets whose
                 // localPath is null or empty go to storedFiles, all others to fileAssets.
                 state.fileAssets?.let {
@@ -61,6 +56,17 @@
         }
     }
 
+    // Returns the state of an active task with both asset lists in place; lists that already exist
+    // are left alone. Callers check isDownloadActive first, which the !! relies on.
+    private fun stateWithAssetLists(taskId: Int) = downloadStates[taskId]!!.also { state ->
+        if (state.fileAssets == null) {
+            state.fileAssets = ArrayList()
+        }
+        if (state.storedFiles == null) {
+            state.storedFiles = ArrayList()
+        }
+    }
+
     override fun getItineraryPath(itineraryId: Long, assetType: String): String {
         // Example: if getMapDir returns /maps/7 and assetType is video, the result is
         // /maps/7/directory/video.
@@ -74,20 +80,22 @@
         get() = "directory"
 
     /**
-     * Uses the same null guarding as loadAssets, but only the one asset from getFileAsset is
-     * appended, and it always goes to storedFiles.
+     * Queues the one asset from getFileAsset, as a selection of one.
      */
     fun addSingleAsset(taskId: Int, videoId: Long) {
-        val asset = assetRepo.getFileAsset(videoId)
+        addSelectedAssets(taskId, listOf(videoId))
+    }
+
+    /**
+     * Queues all picked assets before handing the task to processTask once. They always go to
+     * storedFiles, and an id repeated in videoIds is queued once. An empty selection still hands
+     * the task over, so that an active task is not left waiting.
+     */
+    fun addSelectedAssets(taskId: Int, videoIds: Collection<Long>) {
+        val assets = videoIds.distinct().map { assetRepo.getFileAsset(it) }
         if (isDownloadActive(taskId)) {
-            val state = downloadStates[taskId]!!
-            if (state.fileAssets == null) {
-                state.fileAssets = ArrayList()
-            }
-            if (state.storedFiles == null) {
-                state.storedFiles = ArrayList()
-            }
-            state.storedFiles?.add(asset)
+            val state = stateWithAssetLists(taskId)
+            state.storedFiles?.addAll(assets)
             processTask(taskId)
         }
     }
